The test server's handler breaks when a test requests a path with no canned reply: it hits a null and drops the connection. A mistyped or stray path should get a clear 404 JSON error naming it, and a test should pin that down.

The handler in setUp records the request, then looks up the reply with `replies.get(exchange.getRequestURI().getPath())`. Its own comment warns that every requested path must be registered first, or `reply` is null. Nothing guards that case. The next line reads `reply[1]`, which throws a NullPointerException inside the handler. No response headers are sent and the exchange is never closed. The client probably sees a reset or stalled connection, so a typo in a test path looks like a connectivity failure rather than a missing fixture. The same holds for a stray request in the old-SDK test: it is still recorded, but it gets no answer.

I want an unregistered path to fall back to a 404 with a JSON body of the form `{"error":"No reply for <path>"}`. `getOrDefault` on the map does this without new imports, and the default reply has the same shape as the registered ones, so the code that sends bytes and status stays untouched. I use a status and body rather than failing the test from the handler, because the handler runs on the server's thread, where a thrown assertion would be swallowed just like the NPE. Using 404 with an `error` field also fits behaviour the tests already expect: the "/missing" case shows readText turning a 404 JSON body's `error` into the failure message.

The comment above the lookup becomes false, so I rewrite it to describe the fallback. The file's header comment only says each test maps paths to replies, which stays true. Registered paths behave exactly as before. The path is read once into a local and used for both the lookup and the message.

For the new case, I put it in the failures test before the server is stopped. It calls readText on `baseUrl + "nowhere"` without registering "/nowhere". Today that hits the NPE and probably yields a generic connection failure. With the fallback, the server answers 404 with `{"error":"No reply for /nowhere"}`, and the assertion expects the failure message "No reply for /nowhere".

@@ -73,9 +73,11 @@
         server.createContext("/", exchange -> {
             received.add(new String[]{exchange.getRequestHeaders().getFirst("Content-Type"),
                     new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1)});
-            // Every path a test requests must be registered in replies first, or reply is null
-            // here.
-            Object[] reply = replies.get(exchange.getRequestURI().getPath());
+            // A path with no entry in replies is answered with 404 and a JSON error naming it, so a
+            // stray or mistyped request fails with a clear message instead of breaking the handler.
+            String path = exchange.getRequestURI().getPath();
+            Object[] reply = replies.getOrDefault(path,
+                    new Object[]{404, "{\"error\":\"No reply for " + path + "\"}"});
             // Byte arrays such as the PNG are sent as they are, and strings are sent as UTF-8.
             byte[] out = reply[1] instanceof byte[] ? (byte[]) reply[1] : ((String) reply[1]).getBytes(UTF_8);
             // Every reply claims JSON, even "<html>" and "Server down", so the tests exercise how
@@ -181,6 +183,12 @@
         request.postRequest(context, "broken", new HashMap<>(), plain, baseUrl);
         await(() -> plain.failure != null);
         assertEquals("Server down", plain.failure);
+
+        Recorder unregistered = new Recorder();
+        // A path missing from replies is expected to fail with the server's 404 error naming it.
+        request.readText(context, baseUrl + "nowhere", unregistered);
+        await(() -> unregistered.failure != null);
+        assertEquals("No reply for /nowhere", unregistered.failure);
 
         // With the server stopped, the next request cannot connect, and a fixed connectivity
         // message is expected.
